The routing tests mostly follow one side of each link. The car detail and article links are only routed as if opened from the browser. The sign-in and non-numeric car links are only routed as if tapped inside the app. Nothing checks that a car list or article opened from inside the app is left without the browser flag, so a handler that always set it would pass. The tabs need the same cover, and the appraise action should also be checked when it is read from an ACTION_VIEW intent. Every destination should be pinned down from both sides.

The handler takes a url, the activity that starts the next screen, and a boolean saying whether the link came from the web browser. Some destinations carry that boolean on as the isfromwebbrowser extra, and the test checks this for the article link. Every check of that extra asserts that it comes back true, so it only ever sees the browser side. A handler that put true there no matter what it was given would still pass every test.

The same gap shows up in other places. The car detail link with value 1001 is routed only with true. The sign-in link that hits LoginActivity is routed only with false. The non-numeric car link, value=abc, is routed only with false. For each of these, one of the two ways in is never exercised. The branch for that other way could send the link somewhere else, drop the parsed id, or start an activity for a value it should reject, and the tests would not notice.

The tab test has a smaller version of the same hole. It reads openSaleCarHomepage back through getTabIndexFromIntent from an ACTION_VIEW intent. It never does that for openAppraiseHomepage. The test's javadoc points out the trap in that action: it shares the "openApp" prefix with the start-screen action. That prefix check is exactly what a second reading path could get wrong, so the appraise action deserves the same check through the intent reader that it already gets through routing. I expect R.id.rlValuateCar there, since the comment beside the sell check says the intent reader gives the same tab id that routing puts in tabindex.

I could write every missing case as a separate route call with its own assertions, but that doubles a lot of lines. Most of these destinations should not care where the link came from. So I want a small private helper that routes one url twice, first with false and then with true, and hands back both started intents in that order. Each case then loops over the pair and asserts the same things for both. Java evaluates an array initializer from left to right, so the app intent is always first and the browser intent second. Each route call pops its own intent before the next call handles the link, so the two intents never get mixed up.

The helper has to keep route's contract as it stands. route asserts that the handler accepted the link, using the url as the message, and then pops the next started activity, which may be null. The helper just calls route twice. A refused link still fails with its url named, and a claimed link that starts nothing still gives null in its slot. The last test depends on that null. With the helper it checks both slots, so value=abc must be claimed but open nothing from the app and from the browser alike. Today only the app side is proven.

For the tabs I add a separate test instead of growing the existing one. The existing test already mixes routing, intent reading and three refusals, and ends by checking that the refusals queued nothing. The new test routes openAppraiseHomepage both ways and expects HomeActivity with R.id.rlValuateCar in tabindex each time. It routes openSaleCarHomepage both ways and expects R.id.rlSellCar. It routes openApp both ways and expects AppstartActivity. I leave out a target assertion for the sale link, because nothing yet checks which class it reaches, only its tabindex. Adding that would be a different question from the one this change asks.

The car list needs its own in-app test and cannot go through the helper, because the browser flag is the one thing that should differ between the two sides. The new test routes the same filtered link as the existing car list test, mbid=4, the percent-encoded brand name, priceid=3 and orderId=1, but with false. It expects CarListAllActivity and the same decoded model: bid 4, brand name 宝马, price id 3, and orderId 1 mapped to sort key 3 and the name 最新发布. It then asserts that isfromwebbrowser is not true.

I read that extra with a default of false. That fails only if the extra is present and true, which is exactly the defect I want to catch. A default of true would also require the handler to write the extra on the app side, and I do not know whether it does. I also leave the footprint out of this test. The existing test already shows that opening a list records the brand. Asserting the order of footprints across tests would depend on whether the singleton manager keeps state from earlier tests, and that still has to be checked.

The article gets the same treatment inside the existing sign-in, car and article test, right after the browser-side article assertions. The same link with value=5001, routed with false, should reach NewsWebAcitivity with ACTION_GET_ARTICLE_ID as its action and "5001" as a string under article_id. It should not carry the browser flag. Under the present lines the only article intent checked has isfromwebbrowser true. Under the new lines the in-app one must not have it true, while its target, action and id stay exactly as in the browser case.

The sign-in part of that test is where call order matters, and the comment there says so. The first block now loops over both intents from the helper. Each must be LoginActivity flagged isRedirect, because no login is saved yet. Only after saveLoginInfo do both sides of the same link reach SignInActivity. The order inside the helper does not affect this, because the login state changes only between the two loops. I widen the comment so it says both ways go to login first, which keeps it accurate.

The car detail block becomes a loop over both intents. Each must target CarDetailsActivity with 1001 as an int under KEY_UCAR_ID. The existing browser-side assertions are all still made, on the second element. The comment about parsing to an int moves into the loop and notes that it holds whichever way the link came. The article keeps its separate comment saying the id stays a string.

No existing check is dropped or weakened. Each original assertion is either kept where it is or repeated inside a loop that still covers the side it used to cover. The only extra cost is more route calls, and route still asserts acceptance on each one.

Two examples make the difference concrete. Routing "taocheusedcar://?action=openCarDetail&value=abc" with true is never tried today. With the change it must be accepted and leave the queue empty, so the second slot is null. Routing the car list link with false is never tried today. With the change it must give bid 4, sort key 3 and no true isfromwebbrowser.

What the new cases pin down is that fromBrowser only changes the browser flag and nothing else. Targets, parsed ids, tab ids, the login redirect and the refusal to open a non-numeric car all stay the same on both sides. The flag itself must follow what was passed in, not a fixed value.

@@ -49,6 +49,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Routes one link twice, first as if tapped inside the app and then as if opened from the
+     * browser, and gives both started intents in that order (either may be null, as with route).
+     * Destinations that do not depend on where a link came from must answer the same for both.
+     */
+    private Intent[] routeFromAppAndBrowser(String url) {
+        return new Intent[] {route(url, false), route(url, true)};
+    }
+
     /** openAppraiseHomepage also starts with "openApp": it must reach the valuate tab, not the start screen. */
     @Test
     public void tabsAndTheAppByTheirActions() {
@@ -64,6 +73,9 @@
         // The same action read from an ACTION_VIEW intent's data gives the same tab id that
         // routing puts in tabindex.
         assertEquals(R.id.rlSellCar, TaoCheUrlHandler.getTabIndexFromIntent(view));
+        Intent appraiseView = new Intent(Intent.ACTION_VIEW, Uri.parse("taocheusedcar://?action=openAppraiseHomepage"));
+        // The prefix shared with openApp must not keep the intent reader from the valuate tab either.
+        assertEquals(R.id.rlValuateCar, TaoCheUrlHandler.getTabIndexFromIntent(appraiseView));
 
         // Three refusals through the two-argument overload: a plain http page, a link with no
         // action, and openWebView with no value.
@@ -72,6 +84,21 @@
         assertFalse(TaoCheUrlHandler.handleTaocheUrl("taocheusedcar://?action=openWebView", activity));
         // None of the refused links may have queued an intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Where a tab link came from does not change the tab or screen it opens. */
+    @Test
+    public void tabsAreTheSameFromTheAppAndTheBrowser() {
+        for (Intent appraise : routeFromAppAndBrowser("taocheusedcar://?action=openAppraiseHomepage")) {
+            assertEquals(HomeActivity.class.getName(), target(appraise));
+            assertEquals(R.id.rlValuateCar, appraise.getIntExtra("tabindex", 0));
+        }
+        for (Intent sale : routeFromAppAndBrowser("taocheusedcar://?action=openSaleCarHomepage")) {
+            assertEquals(R.id.rlSellCar, sale.getIntExtra("tabindex", 0));
+        }
+        for (Intent start : routeFromAppAndBrowser("taocheusedcar://?action=openApp")) {
+            assertEquals(AppstartActivity.class.getName(), target(start));
+        }
     }
 
     /** The car list gets the link's filters (orderId 1 is the newest first, sort key 3) and a footprint is kept. */
@@ -95,21 +122,42 @@
         assertEquals(4, FooterPrintManager.getInstance().getFootprints().get(0).getBid());
     }
 
+    /** A car list opened inside the app gets the same filters but is not flagged as coming from the browser. */
+    @Test
+    public void carListFromTheAppIsNotFlaggedAsFromTheBrowser() {
+        Intent list = route("taocheusedcar://?action=openCarList&mbid=4&brandname=%E5%AE%9D%E9%A9%AC&priceid=3&orderId=1", false);
+        assertEquals(CarListAllActivity.class.getName(), target(list));
+        // Passing false must not come back as a true isfromwebbrowser extra; a handler that always
+        // set it would fail here.
+        assertFalse(list.getBooleanExtra("isfromwebbrowser", false));
+        BuyCarCommonParamsModel params = (BuyCarCommonParamsModel) list.getSerializableExtra("screen_condition");
+        assertEquals(4, params.getBid());
+        assertEquals("宝马", params.getBrandName());
+        assertEquals(3, params.getPriceId());
+        assertEquals(3, params.getSortKey());
+        assertEquals("最新发布", params.getSortName());
+    }
+
     /** Sign-in goes through login when nobody is logged in; a car, an article or a web page open with the link's value. */
     @Test
     public void signInCarArticleAndWebPage() {
         // Call order matters: with no saved login the sign-in link goes to LoginActivity flagged
-        // isRedirect, and only after saveLoginInfo does the same link reach SignInActivity.
-        Intent login = route("taocheusedcar://?action=openSignController", false);
-        assertEquals(LoginActivity.class.getName(), target(login));
-        assertTrue(login.getBooleanExtra("isRedirect", false));
+        // isRedirect from the app and from the browser alike, and only after saveLoginInfo does
+        // the same link reach SignInActivity both ways.
+        for (Intent login : routeFromAppAndBrowser("taocheusedcar://?action=openSignController")) {
+            assertEquals(LoginActivity.class.getName(), target(login));
+            assertTrue(login.getBooleanExtra("isRedirect", false));
+        }
         ShareAuthHelper.saveLoginInfo("13800000000", "ticket", "appuk");
-        assertEquals(SignInActivity.class.getName(), target(route("taocheusedcar://?action=openSignController", false)));
+        for (Intent sign : routeFromAppAndBrowser("taocheusedcar://?action=openSignController")) {
+            assertEquals(SignInActivity.class.getName(), target(sign));
+        }
 
-        Intent car = route("taocheusedcar://?action=openCarDetail&value=1001", true);
-        assertEquals(CarDetailsActivity.class.getName(), target(car));
-        // The value 1001 is parsed to an int under the car id key.
-        assertEquals(1001, car.getIntExtra(CarDetailsActivity.KEY_UCAR_ID, 0));
+        for (Intent car : routeFromAppAndBrowser("taocheusedcar://?action=openCarDetail&value=1001")) {
+            assertEquals(CarDetailsActivity.class.getName(), target(car));
+            // The value 1001 is parsed to an int under the car id key, whichever way the link came.
+            assertEquals(1001, car.getIntExtra(CarDetailsActivity.KEY_UCAR_ID, 0));
+        }
 
         Intent article = route("taocheusedcar://?action=openArticleView&value=5001", true);
         assertEquals(NewsWebAcitivity.class.getName(), target(article));
@@ -117,13 +165,23 @@
         // The article id, unlike the car id, stays a string.
         assertEquals("5001", article.getStringExtra("article_id"));
         assertTrue(article.getBooleanExtra("isfromwebbrowser", false));
+
+        // The same article tapped inside the app opens the same page under the same id, only
+        // without the browser flag.
+        Intent inAppArticle = route("taocheusedcar://?action=openArticleView&value=5001", false);
+        assertEquals(NewsWebAcitivity.class.getName(), target(inAppArticle));
+        assertEquals(NewsWebAcitivity.ACTION_GET_ARTICLE_ID, inAppArticle.getAction());
+        assertEquals("5001", inAppArticle.getStringExtra("article_id"));
+        assertFalse(inAppArticle.getBooleanExtra("isfromwebbrowser", false));
     }
 
-    /** A car link whose value is no number opens nothing. */
+    /** A car link whose value is no number opens nothing, from the app or from the browser. */
     @Test
     public void carLinkWithoutANumberOpensNothing() {
         // route still asserts that the handler accepted the link, so a non-numeric value is
-        // claimed but starts no activity.
-        assertNull(route("taocheusedcar://?action=openCarDetail&value=abc", false));
+        // claimed but starts no activity either way.
+        for (Intent none : routeFromAppAndBrowser("taocheusedcar://?action=openCarDetail&value=abc")) {
+            assertNull(none);
+        }
     }
 }
